The edge-triggered JMS availability alarm in BasePublisher is not safe when one publisher instance is used by several threads at once. Two simultaneous failures can raise CRITICAL twice. A failure that overlaps a success can also be swallowed, leaving the alarm CLEARED while sends are failing. The alarm should go out exactly once per transition, and the flag should match the alarm last sent.

Today `sendMessage` keeps the alarm state in the plain `isProblematic` field. It reads the field, sends the alarm, then writes the field, with no synchronization at all. The comment promises edge-triggered behaviour: one CRITICAL on the first failure and one CLEARED on the next success. That only holds if calls never overlap. The raw-data reports publisher, which sends both raw and static data, and the unmonitored-users publisher both send through this method. Consumers probably call them from more than one thread, so the check-then-act on the flag is a real race. Because the field is neither volatile nor guarded, a write in one thread may also never become visible to another.

Take two concurrent failures. Both threads read `isProblematic` as false, both send CRITICAL, and both set it to true, so two CRITICAL alarms go out instead of one. A worse interleaving starts with the flag already true. Thread A's send succeeds and reads true. Thread B's send fails, reads true and skips the alarm. Then A sends CLEARED and sets the flag to false. The layer is still failing, but the operator sees CLEARED, and no CRITICAL follows until some later failure happens to arrive.

My fix moves each transition into a small private method. The method holds a dedicated lock while it tests the flag, sends the alarm and updates the flag. The lock covers only the alarm bookkeeping and never `clApi.send`, so message traffic is not serialized. With the lock, the overlapping case above plays out differently. Whichever thread enters second sees the state the first one left behind. If A clears first, B then sees false, raises CRITICAL and sets the flag to true, so the final alarm matches the flag. I considered an AtomicBoolean with compareAndSet. It fixes the double send, but the flag flip and the alarm call would not be atomic together. A CLEARED could then reach the alarm sender after a CRITICAL whose flag change came earlier, leaving the alarm CRITICAL while the flag says healthy. I also considered synchronizing on `this`. A private lock object avoids colliding with any locking the subclasses, such as `ChunkedPublisher`, might do on the instance.

The single-threaded behaviour stays exactly as it is. The success handler is still called inside the try, so an exception from sending CLEARED is still caught and logged as "unable to send message". The failure handler then finds the flag still true and does nothing, as before. The flag is still only updated after `sendSystemAlarm` returns, so a failed alarm delivery is retried on the next transition. The alarm arguments and text are untouched, and `clRequestNoWait` keeps skipping the alarm logic. The field comment gets a sentence saying the flag is guarded by the lock.

A test should cover three things. First, it should run many threads whose `clApi.send` always throws and check that `sendSystemAlarm` is called with CRITICAL exactly once. Second, it should alternate failing and succeeding sends from two threads and check that the last alarm sent always matches the final outcome. Third, it should keep the sequential case of three failures then one success, which must still give exactly one CRITICAL and one CLEARED.

@@ -26,9 +26,12 @@
     protected final Logger           LOG         = LoggerFactory.getLogger(this.getClass());
     /**
      * True after a failed send until a later one succeeds, which makes the alarm edge-triggered:
-     * three failed sends followed by one success give one CRITICAL and one CLEARED alarm.
+     * three failed sends followed by one success give one CRITICAL and one CLEARED alarm. Read and
+     * written only while holding alarmStateLock, so concurrent sends cannot raise or clear the
+     * alarm twice or leave it out of step with the flag.
      */
     private boolean isProblematic = false;
+    private final Object alarmStateLock = new Object();
     private CLApi     clApi;
 
     protected BasePublisher(CLApi clApi) {
@@ -46,14 +49,26 @@
         try {
             LOG.debug("sending msg [{}] to [{}]", message, clDestination);
             clApi.send(message, clDestination);
+            onSendSucceeded();
+        } catch (Exception e) {
+            LOG.error("unable to send message: ", e);
+            onSendFailed();
+        }
+    }
+
+    private void onSendSucceeded() {
+        synchronized (alarmStateLock) {
             if (isProblematic) {
                 alarmSender.sendSystemAlarm(SnmpConstants.EventTypeX733.ENVIRONMENTAL_ALARM, SystemEventId.CS_JMS_AVAILABILITY,
                         SnmpConstants.ProbableCauseX733.UNDERLYING_RESOURCE_UNAVAILABLE, SnmpConstants.PerceivedSeverityX733.CLEARED,
                         "JMS in unavailable", SnmpConstants.OriginatingComponent.EPM);
                 isProblematic = false;
             }
-        } catch (Exception e) {
-            LOG.error("unable to send message: ", e);
+        }
+    }
+
+    private void onSendFailed() {
+        synchronized (alarmStateLock) {
             if (!isProblematic) {
                 alarmSender.sendSystemAlarm(SnmpConstants.EventTypeX733.ENVIRONMENTAL_ALARM, SystemEventId.CS_JMS_AVAILABILITY,
                         SnmpConstants.ProbableCauseX733.UNDERLYING_RESOURCE_UNAVAILABLE, SnmpConstants.PerceivedSeverityX733.CRITICAL,
